Pay info and login results lose fields when one key is missing. If the pay JSON lacks a single key, for example "partyName", every field after it is dropped, including "zoneId" and "gameReceipts", so the order goes out without receipts. A login result without "username" never records the "thirdid" uid. A JSON null is stored as the text "null". The Map overload overwrites fields with null for absent keys.

Each absent or null field should affect only itself. The other fields must still be read, and both pay overloads should fill the bean the same way. Unparseable pay text still yields a default bean.

The JSON overload of buildSDKPayInfoBean fills the bean through one long fluent chain of setters. Each setter is fed by data.getString, and getString throws when a key is absent. The throw is caught and logged as "pay prepare error!!!", and the bean is returned anyway. So the result depends on where the missing key sits in the chain. Everything before it is set and everything after it is silently left at its default. "gameReceipts" is last in the chain, so any earlier gap, however unimportant, costs the receipts, and buildOrderParams later puts those receipts into the order parameters.

Take a pay JSON that carries every key except "partyName", with "gameReceipts" set to "r9". Today productId through vipLevel are filled. getString("partyName") then throws, so zoneId, zoneName, ext and gameReceipts are never set, and the caller has no sign of this beyond a log line. Under the new code every present key is filled, partyName alone keeps its default, and gameReceipts is "r9".

The Map overload has the opposite weakness. Map.get returns null for an absent key, and that null is written straight into the field, including ext. So the two overloads disagree. A JSON without "ext" gives an ext of "", while a map without "ext" gives null. The SDKCentral pay path builds the bean through this method, probably with the Map form, so the two paths should agree.

handlerLoginResult repeats the chained pattern on a smaller scale. It reads "userid" and then "username" with getString before it looks at "extra". If "username" is absent, the throw skips the whole extra block, and the uid from "thirdid" is never written. Because userInfo is updated in place, the uid field keeps whatever it held before. For the input {"userid":"u1","extra":"{\"thirdid\":\"t1\"}"}, today account becomes "u1" and uid is untouched. Afterwards account is "u1", uid is "t1", and userName simply keeps its previous value.

There is also the JSON null case. Android's getString on a JSONObject.NULL value returns the text "null", so an explicit null in the pay JSON currently ends up as the literal string "null" in the bean. That includes ext, since data.has("ext") is true for a null value. A value that is present but null should be treated the same as an absent one.

I want one small private check, hasValue, that says whether a key is present and not JSON null. With it, every read in this class can be guarded individually instead of relying on one try block to stop at the first gap. Under that guard getString does not throw: a nested object or number is just returned as text, as it is today. So the per-field reads cannot fail partway through.

For the JSON overload, the code already suggests a simpler route than seventeen guarded setters. A Map overload already knows how to map keys to bean setters. I collect every key of the parsed object that passes hasValue into a HashMap and hand that map to the Map overload. That needs java.util.Iterator for walking data.keys(). Collecting all keys rather than a fixed list does no harm, because the Map overload only looks up the keys it knows and ignores extras. This keeps a single place that knows the field names, so the two overloads cannot drift apart again.

When the text cannot be parsed at all, for example because it is not JSON or it is null, the present behaviour is a bean that has had no setter called. I keep exactly that by returning a fresh SDKPayInfoBean from the catch, with the same log message. If I fell through to the Map overload with an empty map instead, ext would quietly become "" in that case, and that is a difference nobody asked for.

The Map overload becomes a sequence of guarded setters. A key that is missing or maps to null leaves that field untouched. ext keeps the JSON overload's old rule: a missing value becomes "". For a map holding only "productId" → "p1", today productId is "p1", ext is null and every other field is null. Afterwards productId is "p1", ext is "", and the rest keep the bean's defaults. Those defaults are probably null as well, so for most fields nothing observable changes. A null map still throws NullPointerException on the first get, and the comment above the body keeps saying so. I rewrite the rest of that comment because it would otherwise describe null being stored.

I considered replacing getString with optString and a fallback of "" in the JSON overload. That would overwrite the bean's own defaults with empty strings for every absent field. It would also still turn JSON null into "null", because optString stringifies the null sentinel. Skipping the setter keeps whatever the bean considers its default, which is the least surprising result for fields the game simply does not have.

I also considered wrapping each getString in its own try. That works, but it is noisy, and it hides the intent that absence is normal rather than an error. The hasValue guard states that intent directly.

In handlerLoginResult, "userid" and "username" are each wrapped in hasValue, and so are the "extra" and "thirdid" checks. A missing userid or username no longer prevents the uid from being read. A JSON null "extra" is skipped instead of being parsed as the text "null" and then throwing. Malformed extra text is still caught by the existing catch, and the comment about that stays accurate. I leave open whether a login without thirdid should clear a previously stored uid. That is a separate question from parsing.

buildOrderParams and sign are untouched, so the signed parameter set and its ordering stay the same for complete input. The only differences reach the server when a field used to be cut off or held JSON null, and there the request now carries the real value instead of the bean default, or the bean default instead of the text "null".

Tests should pin the following. A pay JSON missing "partyName" still yields the given gameReceipts and zoneId. A JSON null "ext" yields "". Unparseable text yields a bean with its defaults. A map without "ext" yields "" while one with "ext" keeps it. In the login test that already expects account "u1" and uid "t1", a variant without "username" should still give uid "t1".

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -40,36 +41,25 @@
      * @return SDKPayInfoBean
      */
     public static SDKPayInfoBean buildSDKPayInfoBean(String payInfo){
-        // If parsing fails, the bean is still returned. Fields set before the failure keep their
-        // values and the rest keep their defaults.
-        SDKPayInfoBean payInfoBean = new SDKPayInfoBean();
+        // If the text cannot be parsed, a bean with only its defaults is returned. Otherwise every
+        // key that is present and not JSON null is collected and handed to the Map overload, so a
+        // missing key affects only its own field and both overloads fill the bean the same way.
+        Map<String,String> fields = new HashMap<>();
         try{
         	JSONObject data = new JSONObject(payInfo);
-	        // getString throws when a key is missing, which aborts the rest of the chain. Only
-	        // "ext" is optional here. "gameReceipts" is set last, so any earlier missing key
-	        // leaves it empty.
-	        payInfoBean.setProductId(data.getString("productId"))
-	        .setProductName(data.getString("productName"))
-	        .setProductPrice(data.getString("productPrice"))
-	        .setProductCount(data.getString("productCount"))
-	        .setProductDes(data.getString("productDesc"))
-	        .setCoinName(data.getString("coinName"))
-	        .setCoinRate(data.getString("coinRate"))				        
-	        .setRoleId(data.getString("roleId"))
-	        .setRoleName(data.getString("roleName"))
-	        .setRoleGrade(data.getString("roleGrade"))
-	        .setRoleBalance(data.getString("roleBalance"))
-	        .setVipLevel(data.getString("vipLevel"))
-	        .setPartyName(data.getString("partyName"))
-	        .setZoneId(data.getString("zoneId"))
-	        .setZoneName(data.getString("zoneName"))
-	        .setEXT(data.has("ext")?data.getString("ext"):"")
-        	.setGameReceipts(data.getString("gameReceipts"));
+        	Iterator<String> keys = data.keys();
+        	while(keys.hasNext()){
+        		String key = keys.next();
+        		if(hasValue(data, key)){
+        			fields.put(key, data.getString(key));
+        		}
+        	}
         }catch (Exception e) {
             SDKLog.e(TAG,"pay prepare error!!!",e);
-        }
-
-        return payInfoBean;
+            return new SDKPayInfoBean();
+        }
+
+        return buildSDKPayInfoBean(fields);
     }
     /**
      * build sdk charge info bean from map
@@ -78,27 +68,60 @@
      * @return SDKPayInfoBean
      */
     public static SDKPayInfoBean buildSDKPayInfoBean(Map<String,String> payInfo){
-        // Missing keys give null from Map.get, and null is stored in the field, including for
-        // "ext". A null payInfo throws NullPointerException here, since this overload has no
-        // catch.
+        // A key that is missing or maps to null leaves only that field at its default, so one
+        // absent field never affects the others. A missing "ext" becomes "". A null payInfo
+        // throws NullPointerException here, since this overload has no catch.
         SDKPayInfoBean payInfoBean = new SDKPayInfoBean();
-        payInfoBean.setProductId(payInfo.get("productId"))
-	        .setProductName(payInfo.get("productName"))
-	        .setProductPrice(payInfo.get("productPrice"))
-	        .setProductCount(payInfo.get("productCount"))
-	        .setProductDes(payInfo.get("productDesc"))
-	        .setCoinName(payInfo.get("coinName"))
-	        .setCoinRate(payInfo.get("coinRate"))				        
-	        .setRoleId(payInfo.get("roleId"))
-	        .setRoleName(payInfo.get("roleName"))
-	        .setRoleGrade(payInfo.get("roleGrade"))
-	        .setRoleBalance(payInfo.get("roleBalance"))
-	        .setVipLevel(payInfo.get("vipLevel"))
-	        .setPartyName(payInfo.get("partyName"))
-	        .setZoneId(payInfo.get("zoneId"))
-	        .setZoneName(payInfo.get("zoneName"))
-	        .setEXT(payInfo.get("ext"))
-        	.setGameReceipts(payInfo.get("gameReceipts"));
+        if(payInfo.get("productId") != null){
+        	payInfoBean.setProductId(payInfo.get("productId"));
+        }
+        if(payInfo.get("productName") != null){
+        	payInfoBean.setProductName(payInfo.get("productName"));
+        }
+        if(payInfo.get("productPrice") != null){
+        	payInfoBean.setProductPrice(payInfo.get("productPrice"));
+        }
+        if(payInfo.get("productCount") != null){
+        	payInfoBean.setProductCount(payInfo.get("productCount"));
+        }
+        if(payInfo.get("productDesc") != null){
+        	payInfoBean.setProductDes(payInfo.get("productDesc"));
+        }
+        if(payInfo.get("coinName") != null){
+        	payInfoBean.setCoinName(payInfo.get("coinName"));
+        }
+        if(payInfo.get("coinRate") != null){
+        	payInfoBean.setCoinRate(payInfo.get("coinRate"));
+        }
+        if(payInfo.get("roleId") != null){
+        	payInfoBean.setRoleId(payInfo.get("roleId"));
+        }
+        if(payInfo.get("roleName") != null){
+        	payInfoBean.setRoleName(payInfo.get("roleName"));
+        }
+        if(payInfo.get("roleGrade") != null){
+        	payInfoBean.setRoleGrade(payInfo.get("roleGrade"));
+        }
+        if(payInfo.get("roleBalance") != null){
+        	payInfoBean.setRoleBalance(payInfo.get("roleBalance"));
+        }
+        if(payInfo.get("vipLevel") != null){
+        	payInfoBean.setVipLevel(payInfo.get("vipLevel"));
+        }
+        if(payInfo.get("partyName") != null){
+        	payInfoBean.setPartyName(payInfo.get("partyName"));
+        }
+        if(payInfo.get("zoneId") != null){
+        	payInfoBean.setZoneId(payInfo.get("zoneId"));
+        }
+        if(payInfo.get("zoneName") != null){
+        	payInfoBean.setZoneName(payInfo.get("zoneName"));
+        }
+        String ext = payInfo.get("ext");
+        payInfoBean.setEXT(ext != null ? ext : "");
+        if(payInfo.get("gameReceipts") != null){
+        	payInfoBean.setGameReceipts(payInfo.get("gameReceipts"));
+        }
         return payInfoBean;
     }
     /**
@@ -144,23 +167,38 @@
 	        }
 	        
 	        // The JSON "userid" goes to account, not uid. uid is only set from extra.thirdid.
-	        userInfo.setAccount(data.getString("userid"));
-	        userInfo.setUserName(data.getString("username"));
+	        // Each field is read on its own: a key that is absent or JSON null leaves the stored
+	        // value as it is and does not stop the fields after it from being read.
+	        if(hasValue(data, "userid")){
+	        	userInfo.setAccount(data.getString("userid"));
+	        }
+	        if(hasValue(data, "username")){
+	        	userInfo.setUserName(data.getString("username"));
+	        }
 	        
-	        if(data.has("extra")){
+	        if(hasValue(data, "extra")){
 	        	String extra = data.getString("extra");
 	        	// "extra" is itself a JSON string that has to be parsed a second time. If it is
 	        	// not valid JSON, the exception is caught below after account and username are
 	        	// already set.
 	        	JSONObject extraData = new JSONObject(extra);
 	        	
-	        	if(extraData.has("thirdid")){
+	        	if(hasValue(extraData, "thirdid")){
 	        		userInfo.setUid(extraData.getString("thirdid"));
 	        	}
 	        }
 		} catch (Exception e) {
 			SDKLog.e(TAG, "json error", e);
 		}
+    }
+    /**
+     * check whether a JSON key holds a usable value
+     * @param data json object
+     * @param key key to check
+     * @return true when the key is present and its value is not JSON null
+     */
+    private static boolean hasValue(JSONObject data, String key){
+    	return data.has(key) && !data.isNull(key);
     }
     /**
      * handle login fail
